The login background is always scaled to the screen width and keeps its aspect ratio, however tall that makes it. The two preview views are stacked one image height apart for the scrolling animation. A wide or short image therefore ends up shorter than the screen, and the two copies together can leave an empty band. For example, a 1280x720 image on a 1080x1920 screen becomes only 607 px high. The background should always fill the screen. An image that would come out shorter than the screen should be enlarged to the screen height and cut down to the screen width around its centre, without distortion. Tall images should behave exactly as they do now.

Right now the runnable takes the bitmap, or the bundled login_preview_bg drawable if it is null, and computes translationDistance as newWidth * height / width. It scales the whole source to screenWidth by that height and gives both preview views that size. The second view is then shifted down by translationDistance before startBackgroundAnimation runs. It already calls ScreenUtils.getScreenHeight but throws the result away, so nothing ever compares the image height with the screen height.

That gap in the logic is the cause. For a portrait image close to the screen's ratio, such as the 720x1280 in the comment, the width-fitted height is 1920 and covers a 1080x1920 screen. For a 1280x720 image it is 1080*720/1280 = 607. The two stacked views then span only 1214 px of a 1920 px screen, and the rest stays empty while the background moves.

I want "cover" behaviour. I keep the width-fitted height when it is at least screenHeight. Otherwise the image is scaled to exactly screenHeight, and I crop the source horizontally to the slice that maps onto screenWidth at that scale. That slice is screenWidth * height / screenHeight source pixels wide, centred with cropX = (width - cropWidth) / 2. Bitmap.createBitmap already accepts a source rectangle together with the matrix, so the crop and the scale happen in one call. The matrix's scaleWidth then has to divide by cropWidth instead of width. scaleHeight stays newHeight / height.

I could stretch the image to screenHeight without cropping, or stack more copies of the short image. Stretching distorts the picture. Extra copies would need more views and changes to the animation in the activity. Letterboxing would leave the same kind of empty band. Cropping changes only the bitmap, while the views, the layout params and the translation logic stay as they are. translationDistance still means "height of one copy", so the 10 ms translationY offset and the activity's animation keep working unchanged. The only new fact is that this height is never below the screen height.

On bounds: the else branch runs only when floor(screenWidth * height / width) < screenHeight. That implies screenWidth * height < screenHeight * width, so floor(screenWidth * height / screenHeight) is at most width - 1. The crop therefore always fits inside the source and cropX is non-negative. A very flat image could make that quotient 0, which createBitmap rejects, so I clamp cropWidth to at least 1. Integer division can make the horizontal and vertical factors differ very slightly. The difference is a fraction of a pixel, far less than the distortion the old path avoided. I keep the multiply-before-divide order the file already uses for precision.

Worked examples on a 1080x1920 screen. A 1280x720 image now gets fitWidthHeight 607, which is below 1920, so translationDistance becomes 1920. cropWidth is 1080*720/1920 = 405 and cropX is (1280-405)/2 = 437. Both factors are about 2.667, and the result is a 1080x1920 bitmap that fills the screen. A 720x1280 image gives 1920, which is not below 1920, so cropX stays 0, cropWidth stays 720, and everything is byte-for-byte the old behaviour. An image taller than that, such as 720x1600, gives 2400 and also takes the old path.

The header comment says the background is scaled to the screen width keeping its ratio. That becomes only half true, so I rewrite it to describe the cover rule and the crop. The dead getScreenHeight call turns into a real local. Callers still post the runnable with the same constructor via runOnUiThread, so nothing outside changes. The only thing another class notices is that translationDistance can now equal the screen height for wide images. The activity's animation probably uses it purely as a distance, which still needs a quick check.

A test should pin down three cases. A tall image must keep its width-fitted height with no crop. A wide image like 1280x720 must give translationDistance equal to the screen height, with a bitmap of screen width. A degenerate very flat image, such as 2000x1, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Scales the login background to the screen width, keeping its aspect ratio, and shows it in both
  * preview image views before the activity's background animation starts; a null bitmap is replaced
- * by the bundled preview drawable. The scaled height is stored in the activity's
+ * by the bundled preview drawable. If that height would be shorter than the screen, the image is
+ * scaled to the screen height instead and its centre is cropped to the screen width, so the
+ * background always covers the screen. The scaled height is stored in the activity's
  * translationDistance, which sizes both views and offsets the second one. Because it changes
  * views, it has to run on the main thread.
  */
@@ -37,23 +39,36 @@
         int height = rawBitmap.getHeight();
 
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        ScreenUtils.getScreenHeight(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
 
         // 设置想要的大小
         int newWidth = screenWidth;
         // This is the height that keeps the aspect ratio at screen width. For example, a 1080 px
         // wide screen and a 720x1280 image give 1080*1280/720 = 1920. Multiplying before dividing
         // keeps integer precision.
-        activity.translationDistance = newWidth * height / width;
+        int fitWidthHeight = newWidth * height / width;
+        // Two stacked copies must never leave a gap on screen, so one copy has to be at least as
+        // tall as the screen. A wide image such as 1280x720 gives only 1080*720/1280 = 607 px on a
+        // 1080x1920 screen; then it is scaled to the screen height instead and only the centred
+        // part of the source that fits the screen width is kept.
+        int cropX = 0;
+        int cropWidth = width;
+        if (fitWidthHeight >= screenHeight) {
+            activity.translationDistance = fitWidthHeight;
+        } else {
+            activity.translationDistance = screenHeight;
+            cropWidth = Math.max(1, screenWidth * height / screenHeight);
+            cropX = (width - cropWidth) / 2;
+        }
         int newHeight = activity.translationDistance;
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
+        float scaleWidth = ((float) newWidth) / cropWidth;
         float scaleHeight = ((float) newHeight) / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(rawBitmap, 0, 0, width, height, matrix, true);
+        // 得到新的图片 (only the cropped part of the source when it is scaled to the screen height)
+        Bitmap newbm = Bitmap.createBitmap(rawBitmap, cropX, 0, cropWidth, height, matrix, true);
         width = newbm.getWidth();
         height = newbm.getHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, activity.translationDistance);
